Code that receives a cheque check response can only read its raw parts. Each screen has to compare the status code itself and then dig out the result, and that breaks when the response has no status. Let the response itself answer whether it came back with an expected status, hand over its result only in that case, and say whether it carries validation messages. Existing accessors must keep behaving as they do.

The response offers plain accessors here: the setter stores whatever status code it is given, and getValidation returns the list as it was stored. Nothing interprets those values, so each consumer has to. I know that both EmisFragment and RecusFragment call getStatusCode().equals(...) against the success state and then go straight to getResult() for their list. The same decision is therefore written out twice, and it rests on the status always being set.

The need is for the response to answer three questions about its outcome: does it have this status, what is the result if it does, and are there validations to show. I pass the expected status in as a String, because that is what both fragments already compare with. Hard-coding the success value inside the model would be shorter for callers, but it would tie this class to a constant it does not otherwise need here, and it would leave other statuses without an answer. Making getStatusCode or getResult stricter would be worse, since current callers rely on getting the raw values.

Take a response whose status code was never set. Today getStatusCode().equals("OK") throws a NullPointerException; with the new methods, hasStatus("OK") is false and getResultFor("OK") is null. Take one whose status is "KO" but which still holds a result object: getResult() gives that object regardless, while getResultFor("OK") gives null. When the status is "OK" and a result is present, getResultFor("OK") returns that same object, not a copy.

A few edges deserve a decision. A null expected status never matches, even when the stored status is null too, because an absent status should not count as an answer. The comparison stays case-sensitive, like the equals call the fragments make. A null from getResultFor can mean either a different status or a matching status with no result; a screen that must tell them apart can ask hasStatus as well. For validations, a list that was never set and an empty list both mean there is nothing to show, so hasValidations is false for both and true from one entry up. I keep that separate from the status question, because a successful answer may probably carry warnings, and I do not want to decide here that it cannot.

All three methods only read existing fields and hold no state of their own, so there is nothing new to parcel. I also prefer the has prefix over is, because a converter that works by bean naming could take a no-argument is method for a property; which converter the program uses still has to be checked. The fragments can move over later, as the present accessors stay. A test should pin down a matching, a differing and a missing status, a matching status with a null result, and validation lists that are null, empty and holding one entry.

@@ -38,12 +38,40 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Tells whether this response came back with the given status. The comparison is
+     * case-sensitive, and a response without a status code matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return StatusCode != null && StatusCode.equals(expectedStatus);
+    }
+
+    /**
+     * Returns the result only if this response has the given status, and null otherwise.
+     * Null is also returned when the status matches but no result came with it; use
+     * hasStatus to tell the two cases apart.
+     */
+    public CheckLcnViewModel getResultFor(String expectedStatus) {
+        if (hasStatus(expectedStatus)) {
+            return Result;
+        }
+        return null;
+    }
+
     public ArrayList<Validation> getValidation() {
         return Validation;
     }
 
     public void setValidation(ArrayList<Validation> validation) {
         Validation = validation;
+    }
+
+    /**
+     * Tells whether there is at least one validation to show. A list that was never set
+     * counts as empty. This is independent of the status code.
+     */
+    public boolean hasValidations() {
+        return Validation != null && !Validation.isEmpty();
     }
 
     public String getLabel() {
